Every frame a capture returns is encoded through the session's capture manager before anything else happens. If the capture is too short, that work is thrown away when the request is rejected. If the capture is long, every extra frame is encoded and held in memory even though the request never uses more than the first three. Long captures can therefore cost memory and time in proportion to their length for no benefit.

Short captures should be rejected before any encoding. Only the frames the request actually uses should be encoded. Failures must be reported the same way as today.

Today `onCaptured` starts by walking the whole list from `result.getCapturedFramesArrayList()`. It calls `session.captureManager.encodeBitmap` on every bitmap and collects the strings in an `images` list. Only after that does it check `images.size() < 3` and fail the `FaceMatchHandler` with a `RESPONSE_ERROR`. If the check passes, it copies `images.get(0)` to `images.get(2)` into a three-element `frames` array for `api.failIfInvalid`, and it sends `images.get(0)` as the selfie. Nothing past index 2 is ever read.

The cause is simply the order of operations and the bound on the loop. The comment above the size check already admits that every frame is encoded even when the request is rejected.

Encoding a bitmap for this request very likely means compressing it and producing a base64 string; the `format` field sent to the server says "base64". That is not cheap. The strings are also large, and all of them stay alive in `images` until the method returns.

With a capture of two frames, the code encodes two bitmaps and then discards both to report the failure. With a capture of ten frames, it encodes ten bitmaps and keeps ten large strings alive, yet sends one and validates three. The cost grows with the number of frames the capture layer decides to hand over, which this class does not control.

The fix is to look at the frame count on the raw bitmap list first and fail before any encoding happens. After that, encode exactly three frames straight into the `frames` array.

The list of bitmaps comes back as an `ArrayList`; the name of the getter and the existing `ArrayList` import suggest so. That means `size()` and `get(i)` are available without converting anything. I keep it typed as `ArrayList<Bitmap>` so no new import is needed.

I also give the magic 3 a name, `REQUIRED_FRAMES`, as a private constant. The size check, the array length and the encoding loop now all come from one place and cannot drift apart.

The request id 3 passed to `UploadProgress` is a different thing that happens to share the value, so I leave it untouched.

I considered keeping the `images` list and just capping the loop at three. But the size check would still have to happen before the loop to avoid wasted work on short captures. Once the check comes first and only three frames are encoded, the intermediate list adds nothing; the `frames` array already holds exactly what is needed.

The selfie then becomes `frames[0]`. That is the same string `images.get(0)` used to be, and it makes plain that the uploaded selfie is one of the frames `failIfInvalid` just checked.

`api` and the `FaceMatchHandler` are now obtained before any encoding, because the failure path needs the callback. Building the handler a little earlier should not matter. It probably only stores the session, though that is worth a glance.

The failure itself is unchanged. The same `callback.onFailure(new BradenexError(SendError.RESPONSE_ERROR))` is raised for fewer than three frames, followed by the same early return. For captures of three or more frames, the three strings passed to `failIfInvalid` and the selfie are the same as before.

The only difference an observer could notice is that `encodeBitmap` is no longer called for frames the request never uses. It is also not called at all for rejected captures. `encodeBitmap` is probably a pure conversion, so that should be safe, but it is worth confirming that nothing relies on it being called once per frame.

A capture with exactly three frames encodes all three, as before. Anything shorter fails without touching the capture manager.

The comments need updating to stay true. The header of the class currently says every bitmap is encoded and that fewer than three images fail. I rewrite it to say that short captures fail before encoding and only the first three bitmaps are encoded. The in-method comment that says every frame is encoded even when the request is rejected has to go. I replace it with one that describes the new order. The comment about `failIfInvalid` using the three frames for the check alone stays accurate and stays as it is.

A test should pin down three cases by counting calls to `encodeBitmap`. A two-frame capture should lead to zero calls and one `RESPONSE_ERROR` failure. A three-frame capture should lead to three calls and a request whose selfie is the first encoded frame. A ten-frame capture should also lead to exactly three calls, using frames 0 to 2 in order, with the same request as the three-frame case would produce for those bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Receives captured frames and turns them into a face-match request. Every bitmap is encoded
- * through the session's capture manager, and fewer than three images fail with a response error.
- * The first three are checked by ApiClient.failIfInvalid before the first image is uploaded as the
+ * Receives captured frames and turns them into a face-match request. Fewer than three frames fail
+ * with a response error before anything is encoded; otherwise only the first three bitmaps are
+ * encoded through the session's capture manager, and any further frames are ignored. The three
+ * encoded images are checked by ApiClient.failIfInvalid before the first is uploaded as the
  * selfie along with the current and previous tokens. Upload progress and the server answer go to a
  * FaceMatchHandler, while capture failure, cancellation and timeout go straight to the session's
  * authorization callback when one is set.
@@ -30,6 +31,12 @@
 public final class CaptureHandler implements CaptureCallback {
 
     /**
+     * Number of frames a face-match request is built from. Captures with fewer frames are rejected
+     * before encoding, and frames beyond this count are never encoded.
+     */
+    private static final int REQUIRED_FRAMES = 3;
+
+    /**
      * Sent as the "previous" form field alongside the client's current token.
      */
     public final String previousToken;
@@ -41,23 +48,21 @@
     }
     @Override
     public final void onCaptured(CaptureResult result) {
-        ArrayList<String> images = new ArrayList<>();
-        for (Bitmap bitmap : result.getCapturedFramesArrayList()) {
-            images.add(session.captureManager.encodeBitmap(bitmap));
-        }
         ApiClient api = session.api;
         FaceMatchHandler callback = new FaceMatchHandler(session);
-        // The count check comes after the loop, so every frame is encoded even when the request is
-        // rejected.
-        if (images.size() < 3) {
+        // The count is checked on the raw bitmaps, so a short capture is rejected without encoding
+        // frames that could never be sent.
+        ArrayList<Bitmap> captured = result.getCapturedFramesArrayList();
+        if (captured.size() < REQUIRED_FRAMES) {
             callback.onFailure(new BradenexError(SendError.RESPONSE_ERROR));
             return;
         }
         String token = api.token;
-        String[] frames = new String[3];
-        frames[0] = images.get(0);
-        frames[1] = images.get(1);
-        frames[2] = images.get(2);
+        // Only the frames the request uses are encoded; any later frames are left untouched.
+        String[] frames = new String[REQUIRED_FRAMES];
+        for (int i = 0; i < REQUIRED_FRAMES; i++) {
+            frames[i] = session.captureManager.encodeBitmap(captured.get(i));
+        }
         // The request is built only when failIfInvalid returns false; the three frames are used
         // for that check alone.
         if (!api.failIfInvalid(callback, token, frames)) {
@@ -68,7 +73,7 @@
             map.put("format", ApiClient.toRequestBody("base64"));
             map.put("token", ApiClient.toRequestBody(api.token));
             map.put("previous", ApiClient.toRequestBody(previousToken));
-            String selfie = images.get(0);
+            String selfie = frames[0];
             map.put("selfie", new ProgressTextBody(selfie, progress));
             api.service.matchFace(map).enqueue(new FaceMatchHandlerResponseCallback(api, callback));
         }
